Stats converted to JSON always come out indented over several lines, with every empty field spelled out as an explicit null. That suits a person reading the text, but it is wasteful when the JSON is only going to be stored or sent, and callers have no way to ask for anything else. Let a caller choose single-line output when writing stats, either keeping the explicit nulls or leaving empty fields out. Callers who express no preference must get exactly the text they get today, and every form must be readable by the existing parsing methods.

The JSON side of this class has one fixed output shape. getInstance() builds a Gson with a date format, serializeNulls() and setPrettyPrinting(), and toJson takes only the stats object, so it has nowhere to accept a preference. Whoever calls it gets indented text with explicit nulls, whether the result is headed for a developer's screen or for a stored string.

An example shows the cost. Suppose a stats object had just two fields, appearances holding 7 and goals holding null. Today toJson gives four lines: an opening brace, the appearances entry indented by two spaces, the goals entry with its null, and a closing brace, 39 characters with the newlines. The same data on one line, {"appearances":7,"goals":null}, is 30 characters, and without the null entry, {"appearances":7}, it is 17. A stats object with many unfilled fields pays that overhead for each of them.

There are two separate decisions in those settings: whether to indent, and whether to write nulls. Indentation is pure whitespace and never changes what the JSON means. Dropping nulls does change the text's content, because a receiver can tell an absent key from a null one. I therefore don't want a single compact switch that silently does both. The caller should be able to remove the whitespace and still keep every key.

Two boolean parameters on toJson would express this, but a call ending in false, true says nothing at the place where it is read, and it would also offer an indented form without nulls that the request doesn't call for. A small enum nested in the class reads better. JsonLayout gets INDENTED, COMPACT and COMPACT_NO_NULLS, each carrying its two flags, and the flags are private because only the builder code needs them.

Another route is to let callers configure their own GsonBuilder and skip this class. That would copy the date pattern to each such place, and a copy that drifts would write dates the reader here might not accept. The pattern should stay in one spot, so the new getInstance(JsonLayout) sets it for every layout and only then applies serializeNulls() and setPrettyPrinting() as the layout asks. These calls just record settings on the builder, so moving them behind conditions doesn't affect the result.

The existing entry points have to keep their behaviour exactly. getInstance() with no argument delegates with INDENTED, whose flags are both true, so it arrives at the same three settings as before. toJson(obj) delegates with INDENTED too, and in the example above it still yields the 39-character text. Both signatures stay, so existing calls compile as they are. I know that a player hands out its stats through getPremierLeagueStats(), and callers of that kind only hold the object, so nothing changes for them.

Reading needs no layout parameter. Gson's parser ignores whitespace between tokens, and null writing and pretty printing are settings that matter only for output. fromJson can keep calling getInstance(), and because the date pattern is shared it reads dates from any of the three forms alike. I only want a comment there, so that nobody later feels obliged to thread the layout through the parsing side.

The one subtle case is reading back text from which nulls were left out. Gson creates the object through the public no-argument constructor and then sets only the keys it finds. An explicit null overwrites a reference field with null, whereas a missing key leaves whatever the constructor and field initialisers put there. If the base class gives some field a non-null starting value, a null in that field comes back as the starting value under COMPACT_NO_NULLS. Whether any field has such a default still has to be checked in BasePremierLeagueStats. Either way, the enum constant and the constructor should both state the rule, and it is another reason for keeping COMPACT as a distinct choice.

A null stats object behaves the same in all layouts, since Gson writes the bare word null for it at the top level regardless of the null setting. A null layout fails with a NullPointerException when its flags are read. I leave that as it is, because falling back to some default would hide a mistake by the caller, and callers without a preference already have the one-argument method.

The opening comment also has to change. It says every JSON call uses the same settings and that writing and reading agree on null handling, and neither claim survives once the layout is selectable. What remains true is that the date format is shared, and the comment should rest on that. The comment inside getInstance() needs splitting too: the shared facts belong with the method that builds the Gson, and the remark about nulls and indentation belongs with the default.

A test should first pin the default: toJson(obj) equals toJson(obj, JsonLayout.INDENTED), contains newlines and shows a null field explicitly. For a populated object, COMPACT output should contain no newline and still hold the null key, and COMPACT_NO_NULLS should lack that key. Each of the three texts should then go through fromJson(String) and return the same field values, including a date if the base class holds one, with whole-second precision because the pattern carries no milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Converts stats data, whose fields are held in BasePremierLeagueStats, to and from JSON with
- * Gson, and passes it through Android Parcels. Each JSON call builds a fresh Gson with the same
- * settings, so writing and reading agree on date format and null handling. The JSONObject overload
+ * Gson, and passes it through Android Parcels. Each JSON call builds a fresh Gson, and all of them
+ * share one date format, so text written in any JsonLayout can be read back. The layout decides
+ * indentation and null fields when writing; indented with explicit nulls is the default. The
+ * JSONObject overload
  * turns its argument into a string through the New Relic wrapper and hands it to the string
  * overload. Writing to and reading from a Parcel both defer to the base class, so the field layout
  * is defined there.
@@ -26,16 +28,50 @@
     @SuppressWarnings("unused")
     private static final String TAG = LogUtils.makeLogTag(PremierLeagueStats.class);
 
+    /**
+     * The shape of the JSON text that toJson writes. fromJson reads all of them.
+     */
+    public enum JsonLayout {
+        /** Several indented lines, with null fields as explicit JSON nulls. The default. */
+        INDENTED(true, true),
+
+        /** A single line, with null fields as explicit JSON nulls. */
+        COMPACT(false, true),
+
+        /**
+         * A single line, with null fields left out. When read back, a field that was left out
+         * keeps the value a new PremierLeagueStats starts with.
+         */
+        COMPACT_NO_NULLS(false, false);
+
+        private final boolean indented;
+        private final boolean nullsWritten;
+
+        JsonLayout(boolean indented, boolean nullsWritten) {
+            this.indented = indented;
+            this.nullsWritten = nullsWritten;
+        }
+    }
+
     //******************************************************************************************************************
     // Json serialization - deserialization
     //******************************************************************************************************************
     public static Gson getInstance() {
+        // Null fields are written as explicit JSON nulls, and output is indented.
+        return getInstance(JsonLayout.INDENTED);
+    }
+
+    public static Gson getInstance(JsonLayout layout) {
         // A new Gson is built on every call. Dates use a second-precision timestamp with a numeric
-        // zone offset, null fields are written as explicit JSON nulls, and output is indented.
-        return new GsonBuilder() .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                .serializeNulls()
-                .setPrettyPrinting()
-                .create();
+        // zone offset in every layout, so that fromJson can read them all.
+        GsonBuilder builder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        if (layout.nullsWritten) {
+            builder.serializeNulls();
+        }
+        if (layout.indented) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
     }
 
     public static PremierLeagueStats fromJson(JSONObject json) {
@@ -44,6 +80,7 @@
     }
     public static PremierLeagueStats fromJson(String json_string) {
         try {
+            // The layout only matters for writing, so the default instance reads every layout.
             Gson gson = getInstance();
             // Only JsonSyntaxException becomes null; other Gson errors propagate.
             return GsonInstrumentation.fromJson(gson, json_string, PremierLeagueStats.class);
@@ -55,7 +92,12 @@
     }
 
     public static String toJson(PremierLeagueStats obj) {
-        Gson gson = getInstance();
+        return toJson(obj, JsonLayout.INDENTED);
+    }
+
+    public static String toJson(PremierLeagueStats obj, JsonLayout layout) {
+        // A null layout throws NullPointerException.
+        Gson gson = getInstance(layout);
         return GsonInstrumentation.toJson(gson, obj);
     }
 
@@ -75,6 +117,8 @@
     }
 
     public PremierLeagueStats() {
+        // Gson creates instances through this constructor, so a field missing from the JSON, as in
+        // JsonLayout.COMPACT_NO_NULLS, keeps its initial value.
     }
 
     protected PremierLeagueStats(Parcel in) {
